Simplify how the modal popover's size ramps are declared in `DimensionsImpl`. Each of the ten ramps spells out a factor for all twelve size steps, although the factors only ever change at two points or never change at all. A reader has to compare long columns of numbers to see the shape of a ramp, and retuning the larger steps means repeating one number seven times, where a missed step goes unnoticed. Each declaration should state only the factors that differ. Every ramp must keep its current name, type and factor at every step.

`DimensionsImpl` initializes ten properties of type `MarketRamp`, and each one calls `MarketRamp` with twelve named arguments, `s7` through `a5`. That makes 120 written factors for what is really very little information. No ramp here uses more than three distinct numbers, and three of them use only one. The cost falls on whoever reads or retunes these tokens, because the shape of a ramp is buried in a column of near-identical lines.

The ramps come in two shapes. The two anchor space ramps and the five padding ramps change value at the same two points: `s7`, `s6` and `s5` share one factor, `s4` and `s3` share another, and `s2` through `a5` share a third. The border radius, maximum height and minimum width ramps have a factor of one everywhere. The comments above the ramps already describe them in these terms, so the grouping is clearly how the values are thought about, while the code never states it.

The real weakness shows when a value changes. If the large padding factor had to move from 1.25 to something else for one ramp, the same number would have to be typed for `s2`, `s1`, `a1`, `a2`, `a3`, `a4` and `a5`. Missing one of the seven still compiles, and it produces a popover that is slightly wrong at a single step. With the factor written once per group, that particular mistake cannot be made at the declaration.

I want two small private builders beside the existing `MarketRamp` function at the top of the file. The first, `bandedRamp`, takes `small`, `medium` and `large` and expands them over the twelve steps. The second, `flatRamp`, takes one `factor` and passes it to `bandedRamp` for all three bands. The step boundaries are then written in exactly one place, and a flat ramp is simply a banded one whose bands are equal.

The simplest alternative is to build one shared padding ramp and assign it to all five padding properties, since their factors are identical. I decide against it because the tokens are deliberately separate: compact, regular and wide each have their own ramp, so a designer can tune one without touching the others. A shared value would tie them together by accident. Each property therefore keeps its own `bandedRamp` call with its own three numbers, and each still gets its own `MarketRamp` instance, as it does now.

Another option is to give the existing `MarketRamp` function default arguments, so that a call names only the steps that differ. That does not fit these shapes well. A padding ramp differs from one at ten of the twelve steps, so most of its lines would remain, and a forgotten step would silently fall back to the default. Band parameters without defaults are better, because leaving one out is a compile error.

I also consider fixing the middle factor at 1.0 inside the builder, because all seven stepped ramps use 1.0 for `s4` and `s3`. Keeping `medium` as a parameter costs a few characters per call, and it lets the reader see all three factors together. It also avoids burying a design value in a helper, where someone tuning a token would not look for it. The arguments are named at each call, so three floats in a row cannot be confused.

The anchor ramps show that the values survive. Today `modalPopoverAnchorSpaceHorizontalSizeRamp` passes 0.75 for `s5`, 1.0 for `s4` and 1.5 for `s2`. With `small = 0.75f`, `medium = 1.0f` and `large = 1.5f`, `bandedRamp` assigns `small` to `s5`, `medium` to `s4` and `large` to `s2`, which gives the same three factors. The step next to each boundary is the one to check, and `s3` still receives 1.0 while `s2` is the first to receive 1.5.

The padding ramps follow the same path with a different top factor. For `modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp`, the present factor at `a5` is 1.25 and at `s7` it is 0.75. Under the new declaration `a5` takes `large`, which is 1.25, and `s7` takes `small`, which is 0.75. For a flat ramp such as `modalPopoverSizeMaximumHeightRamp`, every step is 1.0 today, and `flatRamp(1.0f)` passes 1.0 for each band, so the base height of 464 is still left alone at every step.

One Kotlin detail needs care. The file imports the `MarketRamp` class and also declares a private function with the same name, whose purpose is to accept the scale names as named arguments. Inside `bandedRamp` I keep calling `MarketRamp` with `s7 =` through `a5 =`, exactly the form the properties use today, so the call resolves the same way. Using names also makes the mapping from band to step readable and independent of argument order.

Initialization order matters in a class like this, because the scaled sizes multiply a base by a ramp factor and so need the ramps to be set first. The ramps keep their positions in `DimensionsImpl`, and the builders are top-level functions that read no instance state. Nothing about the order in which the properties get their values changes, and no property turns into a getter.

The comments need only a light touch. The ones above the ramps state the factors per group of steps, and they stay true because the factors do not move. The comment on the private `MarketRamp` function speaks of the calls below keeping their names, but after this change a single call uses those names, so I correct that sentence. The new builders get their own comments, and the one on `bandedRamp` spells out which steps belong to which band.

For callers there should be nothing to notice. The overriding properties keep their names and their `MarketRamp` type, both builders are private to the file, and no factor changes at any step. `TypographiesImpl` and the color classes have no part in this. The existing way of building a ramp with twelve separate factors also remains available, so a future ramp that does not follow these bands can still call `MarketRamp` directly.

A test should read each of the ten ramps at all twelve `SizeRamp` steps and compare the result with the current factors. The valuable checks are the pairs around the boundaries, `s5` against `s4` and `s3` against `s2`, since a step placed in the wrong band inside `bandedRamp` would affect all seven stepped ramps at once. That is the price of writing the bands once, and it is a fair one: such a mistake would be visible everywhere, instead of hiding in one argument of one token.

@@ -17,7 +17,7 @@
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
- * order, so that the calls below keep their names.
+ * order, so that a call can name the step each factor belongs to.
  */
 private fun MarketRamp(
   s7: Float,
@@ -35,6 +35,32 @@
 ) = MarketRamp(s7, s6, s5, s4, s3, s2, s1, a1, a2, a3, a4, a5)
 
 /**
+ * Builds a [MarketRamp] with one factor per band of [SizeRamp] steps: [small] for s7 to s5,
+ * [medium] for s4 and s3, and [large] for s2 and every later step.
+ */
+private fun bandedRamp(small: Float, medium: Float, large: Float): MarketRamp =
+  MarketRamp(
+    s7 = small,
+    s6 = small,
+    s5 = small,
+    s4 = medium,
+    s3 = medium,
+    s2 = large,
+    s1 = large,
+    a1 = large,
+    a2 = large,
+    a3 = large,
+    a4 = large,
+    a5 = large
+  )
+
+/**
+ * Builds a [MarketRamp] with the same [factor] at every [SizeRamp] step.
+ */
+private fun flatRamp(factor: Float): MarketRamp =
+  bandedRamp(small = factor, medium = factor, large = factor)
+
+/**
  * Builds a [VerticalSizeClassToken] from the names used in this file, whose `wide` is the
  * value for the tall size class.
  */
@@ -70,179 +96,49 @@
      * later step give 1.5.
      */
     override val modalPopoverAnchorSpaceHorizontalSizeRamp: MarketRamp =
-      MarketRamp(
-        s7 = 0.75f,
-        s6 = 0.75f,
-        s5 = 0.75f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.5f,
-        s1 = 1.5f,
-        a1 = 1.5f,
-        a2 = 1.5f,
-        a3 = 1.5f,
-        a4 = 1.5f,
-        a5 = 1.5f
-      )
+      bandedRamp(small = 0.75f, medium = 1.0f, large = 1.5f)
 
     /**
      * Holds the same factors as the horizontal anchor ramp, so both anchor gaps are equal at each
      * step.
      */
     override val modalPopoverAnchorSpaceVerticalSizeRamp: MarketRamp =
-      MarketRamp(
-        s7 = 0.75f,
-        s6 = 0.75f,
-        s5 = 0.75f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.5f,
-        s1 = 1.5f,
-        a1 = 1.5f,
-        a2 = 1.5f,
-        a3 = 1.5f,
-        a4 = 1.5f,
-        a5 = 1.5f
-      )
+      bandedRamp(small = 0.75f, medium = 1.0f, large = 1.5f)
 
     /**
      * A factor of 1 at every step, so the border radius stays at its base whatever the size ramp.
      */
     override val modalPopoverBorderRadiusRamp: MarketRamp =
-      MarketRamp(
-        s7 = 1f,
-        s6 = 1f,
-        s5 = 1f,
-        s4 = 1f,
-        s3 = 1f,
-        s2 = 1f,
-        s1 = 1f,
-        a1 = 1f,
-        a2 = 1f,
-        a3 = 1f,
-        a4 = 1f,
-        a5 = 1f
-      )
+      flatRamp(1f)
 
     /**
      * The five padding ramps in this class hold identical factors: 0.75 for s7 to s5, 1.0 for s4
      * and s3, and 1.25 from s2 on.
      */
     override val modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        s7 = 0.75f,
-        s6 = 0.75f,
-        s5 = 0.75f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.25f,
-        s1 = 1.25f,
-        a1 = 1.25f,
-        a2 = 1.25f,
-        a3 = 1.25f,
-        a4 = 1.25f,
-        a5 = 1.25f
-      )
+      bandedRamp(small = 0.75f, medium = 1.0f, large = 1.25f)
 
     override val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        s7 = 0.75f,
-        s6 = 0.75f,
-        s5 = 0.75f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.25f,
-        s1 = 1.25f,
-        a1 = 1.25f,
-        a2 = 1.25f,
-        a3 = 1.25f,
-        a4 = 1.25f,
-        a5 = 1.25f
-      )
+      bandedRamp(small = 0.75f, medium = 1.0f, large = 1.25f)
 
     override val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        s7 = 0.75f,
-        s6 = 0.75f,
-        s5 = 0.75f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.25f,
-        s1 = 1.25f,
-        a1 = 1.25f,
-        a2 = 1.25f,
-        a3 = 1.25f,
-        a4 = 1.25f,
-        a5 = 1.25f
-      )
+      bandedRamp(small = 0.75f, medium = 1.0f, large = 1.25f)
 
     override val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        s7 = 0.75f,
-        s6 = 0.75f,
-        s5 = 0.75f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.25f,
-        s1 = 1.25f,
-        a1 = 1.25f,
-        a2 = 1.25f,
-        a3 = 1.25f,
-        a4 = 1.25f,
-        a5 = 1.25f
-      )
+      bandedRamp(small = 0.75f, medium = 1.0f, large = 1.25f)
 
     /**
      * Flat ramps, so the maximum height and minimum width stay at their bases of 464 and 200 at
      * every step.
      */
     override val modalPopoverSizeMaximumHeightRamp: MarketRamp =
-      MarketRamp(
-        s7 = 1.0f,
-        s6 = 1.0f,
-        s5 = 1.0f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.0f,
-        s1 = 1.0f,
-        a1 = 1.0f,
-        a2 = 1.0f,
-        a3 = 1.0f,
-        a4 = 1.0f,
-        a5 = 1.0f
-      )
+      flatRamp(1.0f)
 
     override val modalPopoverSizeMinimumWidthRamp: MarketRamp =
-      MarketRamp(
-        s7 = 1.0f,
-        s6 = 1.0f,
-        s5 = 1.0f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.0f,
-        s1 = 1.0f,
-        a1 = 1.0f,
-        a2 = 1.0f,
-        a3 = 1.0f,
-        a4 = 1.0f,
-        a5 = 1.0f
-      )
+      flatRamp(1.0f)
 
     override val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        s7 = 0.75f,
-        s6 = 0.75f,
-        s5 = 0.75f,
-        s4 = 1.0f,
-        s3 = 1.0f,
-        s2 = 1.25f,
-        s1 = 1.25f,
-        a1 = 1.25f,
-        a2 = 1.25f,
-        a3 = 1.25f,
-        a4 = 1.25f,
-        a5 = 1.25f
-      )
+      bandedRamp(small = 0.75f, medium = 1.0f, large = 1.25f)
 
     /**
      * Each scaled size is base times the ramp factor for sizeRamp, cut to Int by toInt, which
